Automatic page turning needs to treat a pause differently from a stop. Today the pages keep turning while the pager's window is hidden. Calling stopAutoScroll() with a finger on the pager is undone when the finger lifts, and switching off stopScrollWhenTouch during a touch leaves the turning dead.

Turning should pause while the window is not visible and continue one interval after it returns. A stop during a touch must hold, a start during any pause should wait for the pause to end, and a touch the pager does not take must not pause it. Otherwise callers should notice nothing.

The present code has one flag, mAutoScroll, for two different questions: whether the caller wants the pages to turn, and whether they may turn at this moment. On a finger down, dispatchTouchEvent calls stopAutoScroll(), the same method a caller uses to end the turning for good, and remembers in mStoppedByTouch that it did so. On the lift it calls startAutoScroll(). From then on nothing can tell a pause from a stop, and most of the trouble follows from that.

The clearest case is a stop made during a touch. Take an interval of 3000, a finger down at 1000 ms, a call to stopAutoScroll() at 1500 and the lift at 2000. The finger down sets mStoppedByTouch and clears mAutoScroll. The caller's stop clears mAutoScroll again, which changes nothing, and leaves mStoppedByTouch alone. The lift then finds mStoppedByTouch true and starts everything again, so a page turns at about 5000 although the caller asked for silence.

The opposite failure sits in the same method. The whole touch block is guarded by mStopScrollWhenTouch, and the setter only assigns the field. If the option is switched off between the down and the lift, the lift skips the block, mAutoScroll stays false and nothing turns any more until somebody starts it again. There is also the down event that super.dispatchTouchEvent refuses: Android does not send the rest of such a gesture to the view, so the lift never arrives and the pause has no end. That probably happens when the pager has no pages to drag.

The second gap is the window. The runnable checks mAutoScroll, turns a page and posts itself again, and nothing there asks whether anyone can see the pager. The comment above it relies on attachment, but the views of an activity sent to the background normally stay attached. So the pages go on sliding behind another screen, which costs work on the main thread and means the user comes back to an arbitrary page.

I want mAutoScroll to mean only that turning is wanted, and to derive the rest. A pause is then a condition computed from two facts: the window is not visible, or a finger is down and mStopScrollWhenTouch is on. One private method compares what should be running with what is posted, and either posts a turn or removes it. Every event that changes one of the inputs sets its field and calls that method, so no event has to know about the others.

The smaller way would be to keep the existing pattern and add a second remembered flag for the window next to mStoppedByTouch. I don't like it, because the two pauses can overlap. If the window hides during a touch, each flag has to know whether the other one still holds before it restarts, and a caller's stop has to clear both. Clearing mStoppedByTouch inside stopAutoScroll() doesn't work either as things stand, since the touch code itself goes through that method just after setting the flag.

For the window I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also with GONE while a view is being detached from a visible window and with the current visibility when it is attached. That covers attachment as well, so no separate attach and detach handling is needed. I store the result in a field instead of calling getWindowVisibility(), because during a detach that getter can still report the old value. A turn is only ever posted while the window is visible, which also means removeCallbacks always has a live handler to remove it from.

I deliberately leave out the visibility of the pager itself or of its parents. isShown() looks tempting, but it is false for any view that has no parent for a moment, as can happen to a list header that scrolls away. Reading it there could pause the turning with no later event to resume it. A pager hidden inside a visible window therefore keeps turning as it does now, and I prefer that to a banner that silently dies.

The delay given to startAutoScroll(int) needs care. Callers build the pager, call startAutoScroll(3000) at once and set the options afterwards, so the start typically comes before there is any window. The request has to wait without losing its 3000. I keep the delay in a field until the first turn is actually posted, and every later wait uses mInterval. A touch before the first turn still resumes with the interval, which is what the lift does today through startAutoScroll(). Negative delays are raised to 0, which is how the handler treats them anyway, so that -1 can safely mark that no delay is waiting.

With the window example in numbers: the pager is visible at 0, started with 3000, hidden at 4000 and shown again at 61000. Under the present lines a page turns at 3000 and then at every 3000 after it, so nineteen turns, from 6000 to 60000, happen while nobody is watching. Under the new lines the turn at 3000 happens, the posted one is removed at 4000, and the next comes at 64000, one full interval after the window returns. In the touch example nothing is posted after the lift, because mAutoScroll is false and the lift only changes the touch state.

The runnable itself gets simpler, but its order matters. It marks its turn as no longer posted before calling scrollOnce(), because a page listener may call startAutoScroll or stopAutoScroll from inside that call. Today a start made there posts one turn and the runnable then posts another, so two chains run side by side from then on. With the marker, the final update sees that a turn is already posted and adds none. When scrollOnce() returns false there is nowhere to go, and mAutoScroll is cleared as before, which is a real stop and not a pause.

In dispatchTouchEvent I call super first and look at its answer. A down event counts as a touch only if it was handled, and an up or cancel always clears the state. The touch is tracked even when mStopScrollWhenTouch is off, so that switching the option takes effect at once in either direction. A hidden window also clears the touch, since the lift may never be delivered. One change a caller can notice is that a start made with the finger down now waits for the lift instead of turning a page under the finger.

Both existing callers pass true to setStopScrollWhenTouch after starting. With no window yet, the update behind the setter finds the pager paused and nothing posted, and does nothing. The public methods keep their signatures, and the first turn still comes 3000 after the pager appears. The class comment and the one above the runnable have to change, because they describe the pause and the reliance on attachment.

A test should drive the main looper's clock and pin down the stop during a touch, the option switched off during a touch, a start under the finger, and a down event that the pager refuses. For the window it should check that no turn happens while it is hidden, that exactly one comes an interval after it returns, and that a start made before the window exists keeps its own delay. A listener that restarts the turning from onPageSelected is worth a case too, counting turns over several intervals.

@@ -10,13 +10,18 @@
  * ViewPager that turns its pages by itself every interval once startAutoScroll() is called, until
  * stopAutoScroll(). Direction RIGHT goes to the next page, LEFT to the previous one. With cycle on,
  * passing the last (or first) page goes round to the other end; with it off, scrolling stops there.
- * With stopScrollWhenTouch, a finger on the pager pauses the turning until it lifts.
+ * With stopScrollWhenTouch, a finger on the pager pauses the turning until it lifts. The turning
+ * also pauses while the window of the pager is not visible. After a pause the next turn comes one
+ * interval later, or after the delay of a start made meanwhile; a stop made meanwhile holds.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     public static final long DEFAULT_INTERVAL = 3000;
+
+    /** Value of mStartDelay when no start is waiting for its first turn to be posted. */
+    private static final long NO_DELAY = -1;
 
     private long mInterval = DEFAULT_INTERVAL;
     private int mDirection = RIGHT;
@@ -25,24 +30,27 @@
     /** Whether going round from one end to the other slides or jumps. */
     private boolean mBorderAnimation = true;
 
+    /** Whether turning is wanted; stays true through a pause. */
     private boolean mAutoScroll = false;
-    private boolean mStoppedByTouch = false;
+    /** Whether mScrollRunnable is posted; false while stopped or paused. */
+    private boolean mTurnPosted = false;
+    private boolean mTouched = false;
+    private boolean mWindowVisible = false;
+    /** Wait before the first turn after a start, until that turn is posted. */
+    private long mStartDelay = NO_DELAY;
 
     /**
-     * Posted on the view, so it only runs while the pager is attached to a window, and resumes
-     * when it is attached again.
+     * Posted and removed by updateAutoScroll() only, so it never runs while stopped or paused.
      */
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mAutoScroll) {
-                return;
-            }
-            if (scrollOnce()) {
-                postDelayed(this, mInterval);
-            } else {
+            // Cleared first: a page listener may start or stop the turning from scrollOnce().
+            mTurnPosted = false;
+            if (!scrollOnce()) {
                 mAutoScroll = false;
             }
+            updateAutoScroll();
         }
     };
 
@@ -54,22 +62,61 @@
         super(context, attrs);
     }
 
+    /**
+     * Also called with GONE when the pager leaves its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The finger may lift without the pager being told.
+            mTouched = false;
+        }
+        updateAutoScroll();
+    }
+
     public void startAutoScroll() {
         startAutoScroll((int) mInterval);
     }
 
     /**
-     * Starts turning the pages, the first turn after delayTimeInMills.
+     * Starts turning the pages, the first turn after delayTimeInMills. During a pause the delay
+     * counts from the end of the pause.
      */
     public void startAutoScroll(int delayTimeInMills) {
+        // Drops a turn already posted, so that the new delay counts.
+        stopAutoScroll();
+        mStartDelay = Math.max(0, delayTimeInMills);
         mAutoScroll = true;
-        removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, delayTimeInMills);
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
-        removeCallbacks(mScrollRunnable);
+        updateAutoScroll();
+    }
+
+    private boolean isPaused() {
+        return !mWindowVisible || (mTouched && mStopScrollWhenTouch);
+    }
+
+    /**
+     * Posts the next turn or removes it, as the present state asks. To be called after every
+     * change of that state; does nothing when the right thing is already done.
+     */
+    private void updateAutoScroll() {
+        boolean turning = mAutoScroll && !isPaused();
+        if (turning == mTurnPosted) {
+            return;
+        }
+        mTurnPosted = turning;
+        if (turning) {
+            postDelayed(mScrollRunnable, mStartDelay == NO_DELAY ? mInterval : mStartDelay);
+            mStartDelay = NO_DELAY;
+        } else {
+            removeCallbacks(mScrollRunnable);
+        }
     }
 
     /**
@@ -102,18 +149,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mStopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
-                mStoppedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    && mStoppedByTouch) {
-                mStoppedByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When the down is refused, the lift never comes here.
+            mTouched = handled;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateAutoScroll();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     public void setInterval(long interval) {
@@ -133,6 +179,7 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         mStopScrollWhenTouch = stopScrollWhenTouch;
+        updateAutoScroll();
     }
 
     public void setBorderAnimation(boolean borderAnimation) {
